A shader brush can only move, scale or rotate its pattern by building a new shader, because the shader is made once per draw size and then reused as it is. Sliding a gradient or image across a shape of constant size therefore means a new brush for every step. Let callers give any shader brush an optional transform that they can change or remove between draws, without the shader being rebuilt. A matrix the shader already carries must still count, and must come back when the transform is removed. Brushes without a transform must draw as they do today.

The brush keeps one Shader and rebuilds it only when none is cached or Size.isSame says the size has changed. That is right for a gradient whose geometry follows the size, but it leaves no room for a pattern that moves while the size stays put. A subclass can call setLocalMatrix inside createShader, but that method is not run again for an unchanged size, so a later change of position never reaches the shader. The only way left is a new brush, and with it a new shader, for each step.

Android's Shader already has what is needed: a local matrix that can be replaced on a live object. So I put the option in this base class, where the cached shader is held, and every subclass gets it without change. ShaderHolder and SweepGradientBrush both extend this class, and wrapShader hands out a ShaderBrush, so a new abstract method or constructor argument would disturb them. A final setter with a null default does not. I also decide against a hook that returns a matrix per size, because it would run at the same moments as createShader and solve nothing.

The shader may come with a matrix of its own, especially one that a caller wraps through wrapShader. Overwriting it would make the pattern jump as soon as a transform is set, and clearing the transform afterwards could not bring it back. So I read the shader's own matrix the first time a transform goes on, and build the combined one from a copy with postConcat. The own matrix acts first and the transform acts on its result: an own scale of 2 with a shift of 40 sends x to 2x + 40.

The awkward case is a size change. ShaderHolder probably returns the same Shader object from createShader each time, though that still has to be checked. If it does, the object would come back with the transform already on it, and reading its matrix again would count the transform twice. To prevent that, I restore the own matrix on the cached shader before either the empty-size branch or the rebuild runs. This also covers an empty size, which drops the cache and with it the knowledge of what had been applied.

Take a brush drawn at 200 by 100 and then drawn again at the same size, with the pattern wanted 40 pixels further right. Under the present lines the size check finds nothing to do, the same shader goes to the paint, and the pattern stays where it was. With the new lines the size check still finds nothing to do, but the transform differs from the one last applied, so the shader gets a matrix that shifts by 40 and createShader is not called.

Now take a wrapped shader that already shifts by 10, with the same transform of 40. The first draw gives a shift of 50. When the size becomes 300 by 100, the shader is first set back to 10; if createShader returns the same object, 10 is read again and the result is 50 once more. Without the restore it would be 90. Setting the transform to null brings the shift back to 10 at the next draw.

With no transform ever set, the wanted and the applied value are both null, so the helper returns at once and never touches the shader's matrix. Drawing is then as before. The setter copies its argument, so a caller can reuse one Matrix object between frames and a later mutation has no effect until it is passed in again. Setting an equal matrix is ignored, which keeps the applied state valid.

Two limits belong in the comments. The class is marked Immutable, so nothing is likely to notice a new transform by itself; the caller has to trigger the redraw. Any equality defined in subclasses probably ignores the transform too, and I leave that alone. A Shader object shared between two brushes also shares its matrix, so a transform on one shows through the other.

The paint's shader is written only when it is a different object, and here it stays the same one. That is fine on Android, since Paint asks its Shader for the current native instance when it is used. A test should pin down that a changed transform moves pixels with a single createShader call, that a size change with a wrapped shader does not add the transform twice, that an empty size in between does no harm, and that null restores the shader's own matrix.

@@ -2,11 +2,13 @@
  * Compose Brush base class that caches one Shader per draw size. applyTo calls createShader only
  * when no shader is cached or the size differs from lastSize, and drops the cache for an empty
  * size. It then sets the paint's color to black, its shader to the cached one and its alpha to the
- * given value, writing each property only when it differs from the current one.
+ * given value, writing each property only when it differs from the current one. An optional
+ * transform is laid over the cached shader's own local matrix without rebuilding the shader.
  */
 package dk.brarono;
 
 import androidx.compose.ui.graphics.Paint;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,20 @@
      * cached.
      */
     public long lastSize;
+    /**
+     * transform is the matrix wanted by the caller, or null for none. The object is replaced, never
+     * changed, so it can be compared by reference with appliedTransform.
+     */
+    @Nullable4
+    private Matrix transform;
+    /**
+     * appliedTransform is the transform the cached shader carries now. While it is not null,
+     * ownMatrix holds the local matrix the shader had before.
+     */
+    @Nullable4
+    private Matrix appliedTransform;
+    @Nullable4
+    private Matrix ownMatrix;
 
     public ShaderBrush() {
         Size.Companion.getClass();
@@ -38,6 +54,11 @@
         Shader shader = this.shader;
         // Recreate the shader only when none is cached or the size changed.
         if (shader == null || !Size.isSame(this.lastSize, j)) {
+            // createShader may return the same object again, so it gets its own matrix back first.
+            // Otherwise the transform would be counted twice.
+            if (shader != null) {
+                applyTransform(shader, null);
+            }
             // An empty size yields no shader. The cache is cleared and lastSize is reset, so the
             // paint gets a null shader and the next non-empty size builds a new one.
             if (Size.isEmpty(j)) {
@@ -50,6 +71,9 @@
                 this.shader = shader;
                 this.lastSize = j;
             }
+        }
+        if (shader != null) {
+            applyTransform(shader, this.transform);
         }
         long m0 = paint2.getColor();
         Color.Companion companion = Color.Companion;
@@ -71,4 +95,31 @@
 
     @NotNull
     public abstract Shader createShader(long j);
+
+    /**
+     * Sets a matrix that acts after the shader's own local matrix, or removes it when null. It takes
+     * effect at the next applyTo; the caller has to trigger the redraw. The shader object itself is
+     * altered, so other users of the same object see the transform too.
+     */
+    public final void setTransform(Matrix matrix) {
+        if (!Intrinsics.areEqual(this.transform, matrix)) {
+            this.transform = matrix == null ? null : new Matrix(matrix);
+        }
+    }
+
+    private void applyTransform(Shader shader, Matrix matrix) {
+        if (matrix == this.appliedTransform) {
+            return;
+        }
+        if (this.appliedTransform == null) {
+            this.ownMatrix = new Matrix();
+            shader.getLocalMatrix(this.ownMatrix);
+        }
+        Matrix combined = new Matrix(this.ownMatrix);
+        if (matrix != null) {
+            combined.postConcat(matrix);
+        }
+        shader.setLocalMatrix(combined);
+        this.appliedTransform = matrix;
+    }
 }
